On the downloads list, a downloading row shows only a speed, and that speed belongs to the row number, not the download. When an item above is deleted, the next one can show its neighbour's speed. A downloading row beyond the first 1002 crashes, and so does a speed report for position -1.

The speed should stay with its download, start afresh after a pause, and be followed by a steady estimate of the time left, in minutes and seconds. Leave the estimate out for m3u8 items, unknown sizes, stalled downloads and anything over a day. Reports for positions outside the list should be ignored.

The speed lives in mSpeedList, a list of 1002 zeros built when the adapter is created and indexed by row position. notifyNetSpeed writes the slot for a position, and the downloading branch of onBind reads the slot for realPosition. Nothing ties a slot to the download that produced the number, and that is the root of what goes wrong.

Positions move. deleteChecked takes items out of the adapter and never touches mSpeedList, so every download below a deleted one now reads a slot filled by something else. Say download A sits at position 0 with a speed of 1536 and B sits at position 1 with 800. After A is deleted, B is at position 0, and its next bind reads 1536 and prints 1.5M/s. That lasts until a fresh report for B overwrites the slot. Leaving edit mode rebinds every row, so a deletion is quite likely to be followed by just such a bind.

The fixed size has its own trouble. notifyNetSpeed returns early for a position at or past 1002, but the read in onBind has no such check, so a downloading row at position 1002 throws on mSpeedList.get. At the other end, a position of -1 passes the check in notifyNetSpeed and then throws on the indexed write. That matters because the download fragment passes the result of datas.indexOf straight in, and indexOf gives -1 once the item has left the list.

Growing the list, or shifting its entries on each removal, would keep the same fragile link. Every path that changes the data would have to remember to move the speeds as well, and some of those paths are probably outside this class. Keying the speed by the download removes the problem instead of chasing it.

For the key I choose url. Using the bean itself is tempting, but a hash map needs a hash that holds still, and the bean carries a current size and a state that change while it downloads. If its equality covers those fields, lookups would silently miss. The url is already what deleteChecked sends to DownloadService to say which download to delete, so it is the identity the program relies on. I declare the key type as nullable, which accepts the property whichever way the bean declares it.

The signature of notifyNetSpeed stays as it is, position and speed, so the fragment compiles unchanged. Inside, the position is turned into an item through getOrNull on datas, and anything outside the list returns at once. That covers both -1 and positions past the end, and the arbitrary limit of 1002 disappears from the read and the write together. A valid position still gets its single notifyItemChanged.

With the speed attached to the download, the time left is a small step further: total size minus current size, divided by speed. The present code switches from Kb/s to M/s at 1024, so one unit of speed is most sensibly read as 1024 bytes per second, and I convert on that basis. It still has to be checked that the service reports kilobytes and not kilobits, because an error there would scale every estimate.

Dividing by the latest reading alone would make the estimate jump. I keep up to five recent readings per download and use their average for the time, while the printed speed remains the latest reading. With readings of 1536 and then 512 and 8,388,608 bytes to go, the average is 1024, which gives 8 seconds, where the last reading alone would say 16. The row prints 512Kb/s followed by 00:08. During a stall the speed drops to 0Kb/s immediately, and the estimate disappears once the average reaches zero, after at most five zero readings.

A plain case makes a good check. A file of 10,485,760 bytes with 1,048,576 already fetched has 9,437,184 to go. One report of 1536 prints 1.5M/s today, and will print 1.5M/s and then 00:06. A download that has not reported yet prints 0Kb/s now, from the zero-filled slot, and prints the same afterwards because a missing record yields that text. I round seconds up, so a transfer with bytes still to go never claims 00:00.

Several cases get no estimate. For m3u8 items the two size fields are probably not reliable byte counts, so dividing them by a byte rate could produce nonsense; those rows keep the speed alone. An unknown total of zero, or a current size that has caught up with the total, leaves nothing positive to divide. Anything above 86,400 seconds is also dropped, since a figure from a crawling connection says little. Exactly one day is still shown.

I format the time with DateUtils.formatElapsedTime from the platform. It gives minutes and seconds, adds hours when they are needed, and requires no new string resource or translation. The state line does become longer, so its width in the row layout is worth a look on a narrow screen.

Old readings must not leak across a pause. When a row is bound in any state other than downloading, its record is dropped, so a resumed download begins at 0Kb/s and averages only new readings. This happens at bind time, so a row that is off screen for the whole pause keeps its record; the cost is a few stale readings that new ones soon push out. If the service reports a speed slightly before the state turns to downloading, that one reading can be lost, which the next report repairs.

Records also need an end. deleteChecked drops the record along with the item, so deleting a download and fetching the same url again starts clean. A finished download moves to the other page without necessarily being bound here again, so I clear records whose url is no longer in datas at the moment a new record is created. That work runs once per newly reporting download and not on every speed tick.

Tests should pin down the shift first: report for two downloads, delete the first, rebind, and expect the second to show its own 800Kb/s. Then come a report for -1 and one past the end, neither throwing nor notifying, and a downloading row at position 1002 binding normally. For the estimate I would fix the 00:06 and 00:08 cases, a sixth reading pushing out the first, and the speed standing alone for an m3u8 path, a zero total and an estimate just over a day.

@@ -1,8 +1,9 @@
 /*
  * Binds download records to list rows, showing each one's name, its size or percent, a thumbnail
  * or an APK label, a progress bar and a state line, and lets the user select rows for deletion.
- * Per-row speed comes in through notifyNetSpeed and is stored by position, so it appears only when
- * that row is rebound in the downloading state. The click handlers, checkAll, unCheckAll and
+ * Speed comes in through notifyNetSpeed by position but is kept per download url, so it stays with
+ * its download when rows move. It appears, with the time left, only when the row is rebound in the
+ * downloading state. The click handlers, checkAll, unCheckAll and
  * deleteChecked all change the selection in mCheckedList, then report the count to the registered
  * callback. setEditMode shows or hides the checkboxes by rebinding every row, and deleteChecked
  * sends DownloadService one delete request per selected item.
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -48,16 +50,12 @@
      */
     private var mCallback: VideoOperateCallback? = null
 
-    // Download speed per position, in Kb/s
-    private val mSpeedList = ArrayList<Long>()
-
-    init {
-        // The range is inclusive, so this fills 1002 zero slots. Indexed set and get then work
-        // without growing the list, and notifyNetSpeed ignores positions beyond them.
-        for (i in 0..1001) {
-            mSpeedList.add(0)
-        }
-    }
+    /**
+     * Recent speeds of each download, keyed by its url. The url is also what DownloadService is
+     * given to find a download, and unlike the position it does not change when other rows go. A
+     * download that has not reported a speed yet has no entry.
+     */
+    private val mSpeedRecords = HashMap<String?, SpeedRecord>()
 
     override fun onCreate(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
         return ViewHolder(inflater!!.inflate(R.layout.item_file_download, parent, false))
@@ -124,8 +122,14 @@
             viewHolder?.itemView?.findViewById<ProgressBar>(R.id.progressBar)?.progress = 0
         }
 
+        // Speeds from before a pause or failure say nothing about the resumed download, so they
+        // are dropped as soon as the row is bound in another state.
+        if (data.state != DownloadFileBeanState.DOWNLOADING.ordinal) {
+            mSpeedRecords.remove(data.url)
+        }
+
         // Waiting, paused and failed share one amber colour. Downloading is black and shows the
-        // speed, and any other state hides the line.
+        // speed and the time left, and any other state hides the line.
         if (data.state == DownloadFileBeanState.WAITTODOWNLOAD.ordinal) {
             viewHolder?.itemView?.findViewById<TextView>(R.id.stateText)?.visibility = View.VISIBLE
             viewHolder?.itemView?.findViewById<TextView>(R.id.stateText)?.text = mContext.getString(R.string.waiting)
@@ -134,15 +138,7 @@
             viewHolder?.itemView?.findViewById<TextView>(R.id.stateText)?.visibility = View.VISIBLE
             viewHolder?.itemView?.findViewById<TextView>(R.id.stateText)?.setTextColor(Color.parseColor("#000000"))
 
-            // Speeds of 1024 Kb/s or more switch to M/s with one decimal, so 1536 gives 1.5M/s,
-            // while 800 stays 800Kb/s.
-            if (mSpeedList.get(realPosition) >= 1024) {
-                val f = mSpeedList.get(realPosition).toFloat() / 1024
-                val fm = DecimalFormat("##0.0")
-                viewHolder?.itemView?.findViewById<TextView>(R.id.stateText)?.text = "${fm.format(f)}" + "M/s"
-            } else {
-                viewHolder?.itemView?.findViewById<TextView>(R.id.stateText)?.text = "${mSpeedList.get(realPosition)}Kb/s"
-            }
+            viewHolder?.itemView?.findViewById<TextView>(R.id.stateText)?.text = getSpeedText(data)
         } else if (data.state == DownloadFileBeanState.PAUSEDOWNLOAD.ordinal) {
             viewHolder?.itemView?.findViewById<TextView>(R.id.stateText)?.visibility = View.VISIBLE
             viewHolder?.itemView?.findViewById<TextView>(R.id.stateText)?.text = mContext.getString(R.string.paused)
@@ -207,15 +203,54 @@
     }
 
     /**
-     * The speed is kept until the next call for this position and is shown on the rebind requested
-     * here. Positions past the list are dropped.
+     * The speed is stored for the download now at this position and is shown on the rebind
+     * requested here. Positions outside the list, such as the -1 of a failed indexOf, are dropped.
      */
     fun notifyNetSpeed(position: Int, speed: Long) {
-        if (position >= mSpeedList.size) {
-            return
-        }
-        mSpeedList[position] = speed
+        val data = datas.getOrNull(position) ?: return
+        var record = mSpeedRecords[data.url]
+        if (record == null) {
+            // A finished download can leave the list without being bound again, so records of
+            // downloads that are gone are cleared whenever a new one is added.
+            mSpeedRecords.keys.retainAll(datas.map { it.url })
+            record = SpeedRecord()
+            mSpeedRecords[data.url] = record
+        }
+        record.add(speed)
         notifyItemChanged(position)
+    }
+
+    /**
+     * The latest speed, followed by the time left when it can be estimated. A speed of 1536 with
+     * 9,437,184 bytes to go gives "1.5M/s  00:06".
+     */
+    private fun getSpeedText(data: DownloadFileBean): String {
+        val record = mSpeedRecords[data.url] ?: return "0Kb/s"
+        val speed = record.latest()
+        // Speeds of 1024 Kb/s or more switch to M/s with one decimal, so 1536 gives 1.5M/s,
+        // while 800 stays 800Kb/s.
+        val speedText = if (speed >= 1024) {
+            DecimalFormat("##0.0").format(speed.toFloat() / 1024) + "M/s"
+        } else {
+            "${speed}Kb/s"
+        }
+        val seconds = getRemainingSeconds(data, record.average()) ?: return speedText
+        return speedText + "  " + DateUtils.formatElapsedTime(seconds)
+    }
+
+    /**
+     * Seconds left at the given speed in Kb/s, rounded up, or null when no useful estimate exists:
+     * for m3u8 downloads, whose sizes are not dependable byte counts, for an unknown total, for a
+     * stalled download and for anything longer than a day.
+     */
+    private fun getRemainingSeconds(data: DownloadFileBean, averageSpeed: Long): Long? {
+        val remainingSize = data.totalSize - data.currentSize
+        if (data.localPath.contains(".m3u8") || remainingSize <= 0 || averageSpeed <= 0) {
+            return null
+        }
+        val bytesPerSecond = averageSpeed * 1024
+        val seconds = (remainingSize + bytesPerSecond - 1) / bytesPerSecond
+        return if (seconds > MAX_REMAINING_SECONDS) null else seconds
     }
 
     /**
@@ -267,6 +302,7 @@
         mCheckedList.retainAll(datas)
         mCheckedList.forEach {
             removeItem(it)
+            mSpeedRecords.remove(it.url)
             val bundle = Bundle()
             bundle.putString("url", it.url)
             bundle.putInt("action", DownloadService.ACTION_DELETE)
@@ -306,4 +342,34 @@
      * Adds nothing to the base holder, so onBind looks up every view by id each time it binds.
      */
     inner class ViewHolder(view: View) : CommonRecyclerAdapter.Holder(view)
+
+    /**
+     * The last few speeds of one download in Kb/s, oldest first. The time left uses their average,
+     * so that a single slow or fast reading does not make it jump. A record is only read after its
+     * first speed has been added.
+     */
+    private class SpeedRecord {
+        private val samples = ArrayList<Long>()
+
+        fun add(speed: Long) {
+            if (samples.size == SPEED_SAMPLE_COUNT) {
+                samples.removeAt(0)
+            }
+            samples.add(speed)
+        }
+
+        fun latest(): Long {
+            return samples[samples.size - 1]
+        }
+
+        fun average(): Long {
+            return samples.sum() / samples.size
+        }
+    }
+
+    companion object {
+        private const val SPEED_SAMPLE_COUNT = 5
+        // One day
+        private const val MAX_REMAINING_SECONDS = 24 * 60 * 60L
+    }
 }
